Stopping the web application is fragile today. When the start fails halfway, whatever was already started keeps running: the scheduler goes on indexing the repositories every minute, and the lock bean and the messenger stay open, although the application is only showing its start error. On shutdown, one failing close stops the rest, and the database is closed while a scheduled job may still be running. The start and the shutdown should undo exactly what was started, newest first. Each step should be attempted and logged separately. Running jobs should get a bounded time to finish before the database goes away.

The loader does its work in one try block: it reloads the configuration, opens the database, creates the upload directory, seeds, opens the messenger, registers the lock bean, creates a single daemon scheduler, schedules `SCMManager::indexAll` with a one-minute fixed delay, starts the category schedulers and the notification manager on it, and registers the two senders. Any exception lands in `initException`, which the login page rethrows, and is logged. Nothing is undone at that point. The shutdown in `contextDestroyed` is a fixed sequence: `shutdownNow` on the scheduler, `NotificationManager.stop()`, `DatabaseManager.close()`, `Messenger.getInstance().close()`, and finally unregistering the bean inside its own try/catch.

That gives three concrete problems. First, take a failed start, say `NotificationManager.register(new MailSender())` throwing. The scheduler has already been created and the indexing job is already queued, so `indexAll` keeps running every minute against an application that declares itself broken. The lock bean is also registered and the messenger is open. Second, only the bean step in the shutdown is guarded. If `DatabaseManager.close()` throws, the messenger is never closed and the bean stays in the platform MBean server. Third, `shutdownNow` only interrupts. It does not wait, so an indexing run in progress can still be touching the database when `DatabaseManager.close()` runs a few lines later.

I want one mechanism for both paths. As the start proceeds, it pushes a named undo action onto a deque. A single `stopAll` pops and runs them newest first. Each action gets its own try/catch, and failures are logged with the step's name. When the start fails, the catch block keeps the exception exactly as before and then calls `stopAll`. `contextDestroyed` just calls `stopAll`. Because a failed start has already emptied the deque, a later destroy does nothing rather than closing a database that was never opened or was already closed.

I considered patching the two methods separately: wrapping every line of `contextDestroyed` in its own try/catch, and adding a partial cleanup to the catch in `contextInitialized`. That means two hand-maintained lists of the same resources in different orders. The next person who adds a start step will forget one of them. With the deque, each step's undo sits beside the step itself.

I register each undo just before its step, not after. The current shutdown calls `DatabaseManager.close()` and `Messenger.close()` unconditionally, even when the open failed. If an open throws after acquiring something, closing it is still the right move, and I want to keep that robustness. Unregistering the bean keeps its `isRegistered` check, and stopping the scheduler checks for null, so registering those undos early is harmless. The resulting shutdown order is the reverse of the start: notifications stop, the scheduler stops, the bean is unregistered, the messenger closes, the database closes. That differs from today's order in one important way. The scheduler is now shut down and awaited, for up to the grace period, before the database closes, which is the point.

Stopping the scheduler becomes its own method. It takes the field, clears it, calls `shutdownNow`, and then waits with `awaitTermination` for a bounded grace period, which I set to 30 seconds in a constant. If the jobs do not finish in time, it throws an `IllegalStateException` saying so. `stopAll` logs that and carries on closing the rest, because hanging the container's shutdown forever would be worse. If the waiting thread is interrupted, the `InterruptedException` is logged like any other failure, and the interrupt flag is restored so the container still sees it.

The undo action needs to be able to throw checked exceptions, since `ObjectName` and `unregisterMBean` do, and I cannot be sure about `DatabaseManager.close()` or `NotificationManager.stop()`. So I use a tiny private interface whose `run` throws `Exception`, plus a small holder class pairing it with a description for the log. Both stay private. `LOCK_BEAN` and `getInitException()` keep their names and meaning. The login page still gets the same first failure from the start. The REST test still finds the bean after a successful start, because nothing unregisters it until shutdown. The log texts change: each failure now reads "The server could not …" followed by the step, such as "unregister the lock bean".

`onStop` and `stopAll` are synchronized on the class. The container calls these methods from one thread, but the deque is static and shared, and the lock costs nothing here. I need `ArrayDeque` and `Deque` imports. `MBeanServer` is still used by the unregister helper. The class comment gets a sentence saying that a failed start undoes what it began and that shutdown runs in reverse.

Walking the example through: with the sender registration throwing, today `initException` holds the error, the scheduler stays alive, and `indexAll` fires again a minute later. With the new code, `initException` holds the same error, and `stopAll` then runs `NotificationManager.stop()`, shuts down the scheduler and waits, unregisters the bean, closes the messenger, and closes the database. The deque is left empty. Second example: on a normal shutdown where `DatabaseManager.close()` throws, today the messenger and bean are left behind. Now the database close is the last step anyway, and everything before it has already run. If the messenger close throws instead, the failure is logged and the database still closes.

A test should start the loader with a step forced to fail and check three things: `getInitException()` returns that failure, the lock bean is no longer registered, and the scheduler thread is gone. A second test should pin down that a failing close during `contextDestroyed` does not prevent the bean from being unregistered. A third should check that calling `contextDestroyed` after a failed start does not throw.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
  * repositories' commits, the category schedulers, the subscriptions of filters) and registers the
  * senders of notifications (mail, the inner messenger).
  * The first failure is kept for the login page, which shows it.
+ * Every step that starts something leaves a way to undo it; a failed start undoes what it began,
+ * and the shutdown undoes everything in the reverse order of the start, each step on its own.
  */
 public class TSLoader implements ServletContextListener {
 
@@ -40,15 +44,25 @@
 
     private static ScheduledExecutorService scheduler;
 
+    /** The steps that undo what the start has done, the last started first. */
+    private static final Deque<Stop> stops = new ArrayDeque<>();
+
+    /** How long the shutdown waits for running scheduled jobs before it goes on. */
+    private static final long SCHEDULER_GRACE_SECONDS = 30;
+
     public void contextInitialized(ServletContextEvent event) {
         initException = null;
         try {
             Config.reload();
+            onStop("close the database", DatabaseManager::close);
             DatabaseManager.open(Config.getInstance().getDatabaseProperties());
             new File(Config.getInstance().getUploadDir()).mkdirs();
             Seed.seedIfEmpty();
+            onStop("close the messenger", () -> Messenger.getInstance().close());
             Messenger.getInstance().open();
+            onStop("unregister the lock bean", TSLoader::unregisterLockBean);
             ManagementFactory.getPlatformMBeanServer().registerMBean(new TSLockMXBeanImpl(), new ObjectName(LOCK_BEAN));
+            onStop("stop the scheduled jobs", TSLoader::stopScheduler);
             scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "VallaLio scheduler");
                 t.setDaemon(true);
@@ -56,28 +70,67 @@
             });
             scheduler.scheduleWithFixedDelay(SCMManager::indexAll, 0, 1, TimeUnit.MINUTES);
             new CategorySchedulerManager(Clock.systemDefaultZone()).start(scheduler);
+            onStop("stop the notifications", NotificationManager::stop);
             NotificationManager.start(scheduler);
             NotificationManager.register(new MailSender());
             NotificationManager.register(new MessengerSender());
         } catch (Exception e) {
             initException = e;
             new Logger("TSLoader").error("The server could not start", e);
+            stopAll();
         }
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        if (scheduler != null)
-            scheduler.shutdownNow();
+        stopAll();
+    }
+
+    private static synchronized void onStop(String what, Action action) {
+        stops.push(new Stop(what, action));
+    }
+
+    /** Runs the undo steps, the last started first; a failing step is logged and the rest still run. */
+    private static synchronized void stopAll() {
+        Stop stop;
+        while ((stop = stops.pollFirst()) != null) {
+            try {
+                stop.action.run();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                new Logger("TSLoader").error("The server could not " + stop.what, e);
+            }
+        }
+    }
+
+    private static void stopScheduler() throws InterruptedException {
+        ScheduledExecutorService s = scheduler;
         scheduler = null;
-        NotificationManager.stop();
-        DatabaseManager.close();
-        Messenger.getInstance().close();
-        try {
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            if (server.isRegistered(new ObjectName(LOCK_BEAN)))
-                server.unregisterMBean(new ObjectName(LOCK_BEAN));
-        } catch (Exception e) {
-            new Logger("TSLoader").error("The lock bean could not be unregistered", e);
+        if (s == null)
+            return;
+        s.shutdownNow();
+        if (!s.awaitTermination(SCHEDULER_GRACE_SECONDS, TimeUnit.SECONDS))
+            throw new IllegalStateException("The scheduled jobs did not stop within " + SCHEDULER_GRACE_SECONDS + " seconds");
+    }
+
+    private static void unregisterLockBean() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        if (server.isRegistered(new ObjectName(LOCK_BEAN)))
+            server.unregisterMBean(new ObjectName(LOCK_BEAN));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** One step of the shutdown: what it does, for the log, and how. */
+    private static final class Stop {
+        final String what;
+        final Action action;
+
+        Stop(String what, Action action) {
+            this.what = what;
+            this.action = action;
         }
     }
 
